Reading an activity-log event back from JSON does not enforce the fields this class marks as required. `level`, `eventTimestamp` and `submissionTimestamp` carry `required = true`, but Jackson fills the object field by field, and it ignores that flag in this mode. A payload without a timestamp therefore loads silently, and the event reads back as 1970-01-01 UTC. That epoch time then becomes the message timestamp.

Deserialisation should reject a payload that lacks the level or either timestamp. Everything else should work as it does now:
- the JSON key names stay the same,
- optional fields may still be absent,
- building an event from `EventData` or with the setters is unchanged.

Today the class has one public no-argument constructor and a `@JsonProperty` annotation on every private field. When the codec calls `readValue` with this class, Jackson uses that constructor and then assigns each field it finds in the payload. Fields it does not find keep their defaults: null for references and 0 for the two primitive long timestamps.

Three fields are declared with `required = true`: `level`, `eventTimestamp` and `submissionTimestamp`. The comment on `level` presents this as the thing that sets it apart from most other fields. Jackson's documented behaviour, however, is to check `required` only for creator properties, meaning constructor or factory parameters. For field- or setter-based properties the flag has no effect on reading. So the flag records an intent that nothing carries out.

The consequence is most visible for the timestamps. They are primitives, so a missing key leaves them at 0. `eventTimestamp()` turns that into a DateTime one millisecond count from nothing: 1970-01-01T00:00:00.000Z. The codec passes `event.eventTimestamp()` straight into the `Message` it builds. A payload without `eventTimestamp` therefore produces a message stamped at the epoch, with no error anywhere.

A missing `level` is less dramatic but the same kind of gap. It becomes null even though the class says it must be present.

The fix I want is to move JSON reading onto a property-based constructor annotated with `@JsonCreator`. Jackson then treats the `required` flags as real checks. Once a creator exists, Jackson builds the object through it, so the flags on its parameters are exactly the ones that get validated.

I will make the creator take all 24 properties rather than only the three required ones. Jackson can mix a partial creator with field assignment. But having every property arrive through one place makes the reading path easy to follow, and it avoids relying on that mix. Each parameter repeats the key name of its field, so the JSON form stays the same. `level`, `eventTimestamp` and `submissionTimestamp` repeat `required = true`; all others stay optional.

The body assigns the fields directly. It does not go through the with-setters, because the timestamp setters take a DateTime and call `getMillis()` on it. The JSON carries plain epoch milliseconds, so the long parameters can be stored as they are.

I am making the creator private. Jackson finds annotated private creators and may use them, since overriding access modifiers is its default. A public constructor with 24 positional parameters would be an awkward API for anyone else to call.

The public no-argument constructor stays public. Other code may build events with it and the setters, and removing it would break them. Its comment currently says Jackson uses it; that becomes false, so I will rewrite it to say it starts an empty event for the setters and that JSON goes through the creator. I also need to update:
- the comment on `level`, to say that a payload without the key is now rejected, while an explicit null is still accepted;
- the comment on the timestamp field;
- the header comment.

I considered other approaches the code might suggest. One is to check the values after reading, for example refusing a timestamp of 0 in the getters. That cannot tell a missing key from a real zero, and it would change what the getters return for objects built with setters. The comment on `level` deliberately says nothing checks the setters.

Another is to switch the timestamps to boxed Longs so absence shows up as null. That would change what `eventTimestamp()` gives callers and push a null into the `Message` constructor, which is worse than a clear failure at read time.

The creator approach keeps every accessor, setter and the `EventData` constructor exactly as they are. It only changes what happens when a required key is absent from the JSON. The serialized form does not change at all, so no stored format is affected.

Here are two concrete payloads, each holding a valid level value plus the other keys the subscriber normally writes:
- With `eventTimestamp` 1000 and `submissionTimestamp` 2000, the present code yields an object whose `eventTimestamp()` is 1970-01-01T00:00:01.000Z. The new code yields the same, because both keys are present and the creator stores 1000 and 2000 as given.
- The same payload without the `eventTimestamp` key now behaves differently. The present code yields `eventTimestamp()` equal to 1970-01-01T00:00:00.000Z. Under the creator, Jackson stops with a mapping exception reporting the missing required creator property `eventTimestamp`, and `readValue` does not return an object.

That exception is a subclass of IOException, the same family `readValue` already throws for malformed JSON. The codec's existing error handling for unreadable payloads probably covers it, but that still has to be checked at the call site.

For edge cases, think about what the subscriber produces. It serialises `new EventMonitorPojo(event)`, so its output always carries both timestamps as numbers. It carries `level` too, as a value or probably as an explicit null, given that Jackson includes nulls by default. Normal traffic therefore passes the new checks unchanged.

An explicit `"level": null` satisfies the required check because the key is present. An explicit null for a timestamp becomes 0 under Jackson's default handling of nulls for primitives. I accept both, since they are deliberate values rather than silent omissions.

Optional keys that are missing still arrive as null, just as they did with field assignment. Keys Jackson does not recognise are handled by the mapper's settings as before. Merging the field annotation and the creator parameter under one name is a normal Jackson pattern, so serialisation still writes the same keys from the fields.

Tests should pin down the following:
- A round trip, writing an event built from setters and reading it back, keeps every field, including timestamps of 1000 and 2000.
- A payload missing `level`, one missing `eventTimestamp` and one missing `submissionTimestamp` each fail to deserialise.
- A payload with only the three required keys succeeds and leaves every other reference field null.
- The no-argument constructor followed by setters still works without any check on `level`.

@@ -4,10 +4,12 @@
  * constructor unwraps each localizable value to its inner form and chains the with-setters, each
  * of which assigns one field and returns this. Both timestamps are held as epoch milliseconds and
  * turned back into UTC DateTime objects on read, while every other field is stored and returned as
- * given.
+ * given. JSON is read through a property-based constructor, so a payload that lacks the level or
+ * either timestamp is rejected instead of loading with defaults.
  */
 package org.zennoren.cybanetix.cloud.input.azure.json;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.microsoft.azure.management.monitor.EventData;
 import com.microsoft.azure.management.monitor.EventLevel;
@@ -61,8 +63,9 @@
   private HttpRequestInfo httpRequest;
 
   /**
-   * Flagged as required for Jackson, unlike most fields here. Nothing in this class checks it when
-   * the setters are called directly.
+   * Flagged as required for Jackson, unlike most fields here. Reading JSON goes through the
+   * property-based constructor below, so a payload without this key is rejected; an explicit null
+   * is still accepted. Nothing in this class checks it when the setters are called directly.
    */
   @JsonProperty(value = "level", required = true)
   private EventLevel level;
@@ -96,6 +99,8 @@
 
   /**
    * Primitive epoch milliseconds, so the value is 0 until set and is written to JSON as a number.
+   * Like submissionTimestamp below, the key must be present when reading JSON, so a payload that
+   * omits it fails instead of silently reading back as the epoch.
    */
   @JsonProperty(value = "eventTimestamp", required = true)
   private long eventTimestamp;
@@ -110,10 +115,70 @@
   private String tenantId;
 
   /**
-   * Used by Jackson, which creates the object and then assigns its fields. Until then every
-   * reference field is null and both timestamps are 0.
+   * Starts an empty event to be filled through the with-setters. Every reference field is null and
+   * both timestamps are 0 until set. Jackson does not use this constructor; it reads JSON through
+   * the property-based constructor below.
    */
   public EventMonitorPojo() {}
+
+  /**
+   * Used by Jackson when reading JSON. Each parameter carries the same key as its field. Jackson
+   * only enforces required = true for creator properties, so taking level and both timestamps here
+   * is what makes a payload without them fail with a mapping error. Keys that are absent but not
+   * required arrive as null, exactly as with field assignment. The timestamps arrive as epoch
+   * milliseconds and are stored as given.
+   */
+  @JsonCreator
+  private EventMonitorPojo(
+      @JsonProperty("authorization") SenderAuthorization authorization,
+      @JsonProperty("claims") Map<String, String> claims,
+      @JsonProperty("caller") String caller,
+      @JsonProperty("description") String description,
+      @JsonProperty("id") String id,
+      @JsonProperty("eventDataId") String eventDataId,
+      @JsonProperty("correlationId") String correlationId,
+      @JsonProperty("eventName") LocalizableStringInner eventName,
+      @JsonProperty("category") LocalizableStringInner category,
+      @JsonProperty("httpRequest") HttpRequestInfo httpRequest,
+      @JsonProperty(value = "level", required = true) EventLevel level,
+      @JsonProperty("resourceGroupName") String resourceGroupName,
+      @JsonProperty("resourceProviderName") LocalizableStringInner resourceProviderName,
+      @JsonProperty("resourceId") String resourceId,
+      @JsonProperty("resourceType") LocalizableStringInner resourceType,
+      @JsonProperty("operationId") String operationId,
+      @JsonProperty("operationName") LocalizableStringInner operationName,
+      @JsonProperty("properties") Map<String, String> properties,
+      @JsonProperty("status") LocalizableStringInner status,
+      @JsonProperty("subStatus") LocalizableStringInner subStatus,
+      @JsonProperty(value = "eventTimestamp", required = true) long eventTimestamp,
+      @JsonProperty(value = "submissionTimestamp", required = true) long submissionTimestamp,
+      @JsonProperty("subscriptionId") String subscriptionId,
+      @JsonProperty("tenantId") String tenantId) {
+    this.authorization = authorization;
+    this.claims = claims;
+    this.caller = caller;
+    this.description = description;
+    this.id = id;
+    this.eventDataId = eventDataId;
+    this.correlationId = correlationId;
+    this.eventName = eventName;
+    this.category = category;
+    this.httpRequest = httpRequest;
+    this.level = level;
+    this.resourceGroupName = resourceGroupName;
+    this.resourceProviderName = resourceProviderName;
+    this.resourceId = resourceId;
+    this.resourceType = resourceType;
+    this.operationId = operationId;
+    this.operationName = operationName;
+    this.properties = properties;
+    this.status = status;
+    this.subStatus = subStatus;
+    this.eventTimestamp = eventTimestamp;
+    this.submissionTimestamp = submissionTimestamp;
+    this.subscriptionId = subscriptionId;
+    this.tenantId = tenantId;
+  }
 
   /**
    * Copies every field of data through one setter chain. category, eventName, operationName,
